When the play screen's channel list stays empty or stale, nothing in the logs shows why. The presenter sends the request and updates the view without writing anything, so it is impossible to tell whether the call went out, which user id it carried, whether it failed, or whether the server answered with no result. That last case leaves the old list on screen without any trace. I want each load of the channel list to leave a short trail in the Android log: what was asked, whether the stored user was missing, and what came back or went wrong.

Today `sendRequestMyChannelData` builds a query map with two fixed values, `parentId` set to 154 and `channelId` set to "8", plus a `userId` read straight from `spUtils.getUsId()`. It passes the map to `mainApi.getMyChannelList`, composes it with `RxSchedulers.compose` so the view's dialog shows, and subscribes with a `BaseSubscriber`. In `onPmNext` it unwraps `result.getResult()` and, when that is non-null, forwards `data.getChannelList()` to `responseDataList`. Not one of these steps is logged.

That leaves three blind spots, and each belongs to this presenter's own job. The first is the user id. It comes from stored preferences, and if the user is not logged in or the value was cleared, the request still goes out with an empty or null `userId`. The server then probably answers with an empty list or no result, and from the outside that looks the same as a user who has ordered no channels. The second is failure. Errors go to `BaseSubscriber`, which probably shows a generic message. The presenter records nothing about which query failed. The third is the null-result branch, which the existing comment already describes: the callback is skipped and the view keeps whatever list it had. That branch is silent by design, and it is exactly the one someone debugging a stale screen needs to see.

I will add a `TAG` constant and use `android.util.Log`, because it is part of the platform and the class already depends on Android through `Context`. I looked at putting the failure logging in an `onError` override on the `BaseSubscriber`. I do not know that class's error hook, and overriding it could replace its handling rather than add to it. A `doOnError` placed between `compose` and `subscribe` only observes the throwable and passes it on unchanged, so the subscriber still handles the error exactly as it does now. Both `Observable` and `Flowable` in RxJava 2 offer `doOnError` with an `io.reactivex.functions.Consumer<Throwable>`, so it fits whichever type `getMyChannelList` returns. That import is new.

For the user id, I will read `spUtils.getUsId()` once into a local and check it with `TextUtils.isEmpty`, which treats both null and "" as missing. If it is missing, I log a warning. I put the same local into the map, so the value sent does not change. The map still receives `parentId`, `channelId` and `userId` in the same order with the same values. The request still goes out even when the id is missing. Refusing to send would change behaviour, and this task only asks for diagnostics. After the map is built I log it at debug level. `HashMap.toString` prints the three pairs, which is enough to match a log line to a server request.

The error callback refers to `queryMap`, so the map has to be final, or effectively final, for the anonymous class. I will declare it `final` explicitly, which is safe on any source level and changes nothing else because the variable is never reassigned.

In `onPmNext`, I will pull the channel list into a local `channels` before forwarding it and log its size, or the word "null" if the list itself is null. The same reference is still passed to `responseDataList`, so `PlayFragment` receives the same value it gets today. I will add an else branch to the existing null check that logs a warning saying the current list is kept. The comment above the check stays true: a null result still skips the callback.

`requestMyChannelList` gets a single debug line so that each refresh from the fragment is visible even before the query is built. I leave `onPmSubScribe` and `isCanLoadMore` alone. The fragment calls `isCanLoadMore` and expects `false`, and logging there would only add noise on every scroll check.

Here are two examples. With a stored user id of "1234", the code today sends `{parentId=154, channelId=8, userId=1234}` and logs nothing. After this change it logs "requestMyChannelList: loading channel list", then a debug line with that same map, and, if the server returns three channels, "onPmNext: received 3 channels". The view gets the same three-item list either way. With an empty stored id and a server reply whose `getResult()` is null, the code today sends the request with an empty `userId` and leaves the screen unchanged with no trace. After this change the log shows the warning about the missing stored userId, the query with `userId=` empty, and "onPmNext: result is null, keeping the current list". The screen is still left unchanged.

If the call throws, for example a network timeout, the new `doOnError` logs "sendRequestMyChannelData: request failed, query=..." with the throwable at error level. The error then reaches `BaseSubscriber` as before. Because `doOnError` sits after `compose`, it probably runs on whatever scheduler the transformer sets for delivery. Logging from any thread is safe, so that does not matter here.

The class header comment describes what the presenter does, so I will extend it with one sentence saying what is logged and under which tag. Anyone reading the class then knows where to look. A test should pin down that `responseDataList` still receives the identical list object and is still skipped for a null result. It should also check that the query map passed to `getMyChannelList` keeps the same three entries when the stored id is empty, and that an error still reaches the subscriber after the log call.

@@ -3,10 +3,14 @@
  * DataMvpView. requestMyChannelList is the public entry point and delegates to the private sender.
  * The sender reads the user id from SPUtils, shows the view's dialog through RxSchedulers and adds
  * the subscription to the inherited dispose container. The list is not paged.
+ * Each request's query, a missing stored user id, a failed call and the size or absence of the
+ * result are written to the Android log under the PlayPresenter tag.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmedex.basemodule.di.Qualifier.ActivityContext;
 import com.galmedex.basemodule.gsonfactory.BaseResult;
@@ -20,6 +24,7 @@
 import com.ixnevex.kanqingdao_laixi.blueeye.ui.play.bean.PlayChannel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +33,8 @@
 import javax.inject.Inject;
 
 public class PlayPresenter extends BasePresenter<PlayPresenter.DataMvpView>{
+
+    private static final String TAG = "PlayPresenter";
 
 
     public interface DataMvpView extends MvpView {
@@ -53,15 +60,21 @@
     }
 
     public void requestMyChannelList(){
+        Log.d(TAG, "requestMyChannelList: loading channel list");
         sendRequestMyChannelData();
     }
 
     private void sendRequestMyChannelData() {
-        Map<String, String> queryMap = new HashMap<>();
+        final Map<String, String> queryMap = new HashMap<>();
         // parentId and channelId are fixed values; only userId comes from stored data.
         queryMap.put("parentId", String.valueOf(154));
         queryMap.put("channelId", "8");
-        queryMap.put("userId", spUtils.getUsId());
+        String userId = spUtils.getUsId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "sendRequestMyChannelData: no stored userId, request is sent without a user");
+        }
+        queryMap.put("userId", userId);
+        Log.d(TAG, "sendRequestMyChannelData: query=" + queryMap);
         mainApi.getMyChannelList(queryMap).compose(
                 RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -69,14 +82,24 @@
                         getMvpView().showDialog();
 
                     }
-                })).subscribe(new BaseSubscriber<BaseResult<MyOrderChannel>>(getMvpView(),context){
+                })).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "sendRequestMyChannelData: request failed, query=" + queryMap, throwable);
+            }
+        }).subscribe(new BaseSubscriber<BaseResult<MyOrderChannel>>(getMvpView(),context){
 
             @Override
             public void onPmNext(BaseResult<MyOrderChannel> result) {
                 MyOrderChannel data = result.getResult();
                 // A null result skips the callback, so the view keeps whatever list it had.
                 if(data!=null){
-                    getMvpView().responseDataList(data.getChannelList());
+                    List<PlayChannel> channels = data.getChannelList();
+                    Log.d(TAG, "onPmNext: received "
+                            + (channels == null ? "null" : String.valueOf(channels.size())) + " channels");
+                    getMvpView().responseDataList(channels);
+                }else{
+                    Log.w(TAG, "onPmNext: result is null, keeping the current list");
                 }
             }
 
